Five of the live-mode operations (apply list, start meeting, user card, cancel apply, apply) each carry their own copy of the same response listener. Each copy checks for a null response, a failed response and missing data, then calls onSuccess with the data or else onError. Keeping five identical copies in step is error-prone: a fix to the rule in one place can easily be missed in the others. The rule should be written once and shared by all five. Behaviour must stay exactly as it is today for every operation.

The class turns each live-mode operation into a request object, hands it to HttpManager.send, and supplies an anonymous HttpResponse.Listener that maps the response onto a LiveConstract.LiveCallBack. Five of these listeners are the same apart from their type argument. They are in getApplylist, startMeeting, getUserCardInfo, cancleZhiboApply and zhiboApply. Each one tests that listHttpResponse is not null, that isSuccess() is true and that data is not null. If all three hold, it calls callBack.onSuccess(listHttpResponse.data). Otherwise it calls callBack.onError(). Only the type parameter changes: LiveApplyListModel, String, UserCardModel, String and LiveConnectModel.

This repetition is the weakness. Each copy is about ten lines of boilerplate, and the one piece of real logic, the three-part condition, is repeated word for word. Suppose someone later decides that a successful response with empty data should still reach onSuccess for one of these calls, or wants to tighten the rule for all of them. They would have to find and change every copy, and a single missed copy would make one screen behave differently from the rest with no obvious cause. The comments have already started to drift. getApplylist explains the condition in full, startMeeting and cancleZhiboApply describe it as "the same checks", and the remaining two say nothing.

My plan is one private static generic factory. It takes the callback and returns an HttpResponse.Listener<T> containing the shared condition. Each of the five methods then passes the result of that factory to its request constructor instead of building its own anonymous class. The factory is static because the class holds no state and the listener only needs the callback it captures. I move the explanatory comment about null, failed and data-less responses into the factory, so it sits once next to the logic it describes. The partial comments in startMeeting and cancleZhiboApply describe checks that now live elsewhere, so they go.

At the call sites I write the type witness explicitly, for example LiveModeImple.<LiveApplyListModel>forwardData(callBack). When a generic method call appears as a constructor argument, older Java versions do not infer its type from the parameter it is passed to. This looks like Android code that may build under an older source level, so the explicit witness keeps it compiling there. It also states the response type at each call site, which the anonymous class used to do.

Inside the generic listener, response.data has type T, and passing it to callBack.onSuccess depends on the signature of that method. The existing calls already pass LiveApplyListModel, String, UserCardModel and LiveConnectModel to the same onSuccess. So onSuccess is probably declared to take Object, and a T argument resolves to it directly. That should be confirmed against LiveConstract before relying on it. If the interface had per-type overloads, the current code would choose them statically and the generic version would not compile, so the compiler would catch the mismatch. I consider that very unlikely given how the callback is used.

I deliberately leave the other four methods alone, because they do not follow the shared rule. getFuzhuboApplyToken has no data check, and instead of the response data it reads the token field from the request object by casting response.request to LiveGetTokenRequest. foucsUser accepts a successful response only when data equals "0", and then reports the fixed string "1" rather than the data. endMeeting only logs the data and never calls its callback. successMeeting has an empty listener. I could extend the factory with a mapping function or a predicate to cover the token and follow cases. But in a codebase written with anonymous inner classes, that would mean a new small interface and further anonymous classes at those sites, which is more code than it saves for two one-off rules. Those two methods read more clearly as they are, and keeping them unchanged keeps the refactor limited to the code that is truly duplicated.

endMeeting has a related issue: it dereferences listHttpResponse without a null check before logging. That is a separate concern from this duplication, so I leave it for its own change.

Under the new code, each of the five methods keeps its signature, its request class, its constructor arguments and their order. Only the listener argument changes, from an inline anonymous class to the factory result with the matching type argument. LivePresenterImpl creates the mode with new LiveModeImple() and uses it through the LiveMode interface, so nothing on the caller side changes. The public method names stay as they are, misspellings included.

Here is one example worked through. getUserCardInfo receives a response where isSuccess() is true and data is a UserCardModel. The current anonymous listener calls callBack.onSuccess with that UserCardModel. The shared listener built for UserCardModel sees a non-null response, success and non-null data, and makes the same call with the same object. Now take a response for cancleZhiboApply where isSuccess() is true but data is null. The current code goes to the else branch and calls callBack.onError(). The shared listener fails the data != null test and also calls onError(). A null response to getApplylist fails the first test in both versions and ends in onError().

Ordering and threading do not change. The listener is still created synchronously while the request is built, and onResponse still runs wherever HttpManager delivers it. The callback is captured in the same way as before. The callBack parameters are already final, and the factory parameter is also declared final so the anonymous class can capture it.

Two other approaches are conceivable. One is a named static inner class. That would work, but it adds more structure than needed for a single method body, and a generic factory method reads just as clearly. The other is a shared base listener class that each call site subclasses. That would still leave an anonymous class at every site and save little. A factory method removes the call-site boilerplate completely.

A test for this should use a stub callback that records whether onSuccess or onError was called and with what argument. It should feed the shared listener four cases: a null response, a response with isSuccess() false, a successful response with null data, and a successful response with non-null data. It should assert onError for the first three and onSuccess with that exact data object for the last. A separate check should confirm that foucsUser still maps a "0" data value to onSuccess("1") and that the token call still reads from the request. That would show the methods deliberately left untouched keep their distinct behaviour.

The class header comment says most methods call onSuccess only for a non-null, successful response with data, and that the token and follow calls differ. That is still true after the refactor, so it needs no change.

@@ -26,20 +26,24 @@
 
 public class LiveModeImple implements LiveMode{
 
-
-    @Override
-    public void getApplylist(String pk_id, final LiveConstract.LiveCallBack callBack) {
-        HttpManager.send(new LiveApplyListRequest(pk_id, new HttpResponse.Listener<LiveApplyListModel>() {
+    private static <T> HttpResponse.Listener<T> forwardData(final LiveConstract.LiveCallBack callBack) {
+        return new HttpResponse.Listener<T>() {
             @Override
-            public void onResponse(HttpResponse<LiveApplyListModel> listHttpResponse) {
+            public void onResponse(HttpResponse<T> response) {
                 // A null response, a failed response or a missing data body all lead to onError.
-                if(listHttpResponse != null && listHttpResponse.isSuccess() && listHttpResponse.data != null){
-                    callBack.onSuccess(listHttpResponse.data);
+                if(response != null && response.isSuccess() && response.data != null){
+                    callBack.onSuccess(response.data);
                 } else {
                     callBack.onError();
                 }
             }
-        }));
+        };
+    }
+
+
+    @Override
+    public void getApplylist(String pk_id, final LiveConstract.LiveCallBack callBack) {
+        HttpManager.send(new LiveApplyListRequest(pk_id, LiveModeImple.<LiveApplyListModel>forwardData(callBack)));
     }
 
     @Override
@@ -61,18 +65,7 @@
 
     @Override
     public void startMeeting(String uid, String zbUserId, final LiveConstract.LiveCallBack callBack) {
-        HttpManager.send(new LiveStartMeetingRequest(uid, zbUserId, new HttpResponse.Listener<String>() {
-            @Override
-            public void onResponse(HttpResponse<String> listHttpResponse) {
-                // The same null, success and data checks apply, and onSuccess receives the String
-                // data.
-                if(listHttpResponse != null && listHttpResponse.isSuccess() && listHttpResponse.data != null){
-                    callBack.onSuccess(listHttpResponse.data);
-                } else {
-                    callBack.onError();
-                }
-            }
-        }));
+        HttpManager.send(new LiveStartMeetingRequest(uid, zbUserId, LiveModeImple.<String>forwardData(callBack)));
     }
 
     @Override
@@ -100,16 +93,7 @@
     @Override
     public void getUserCardInfo(String uid, final LiveConstract.LiveCallBack callBack) {
         // On success, onSuccess receives a UserCardModel.
-        HttpManager.send(new LiveGetUserCardRequest(uid, new HttpResponse.Listener<UserCardModel>() {
-            @Override
-            public void onResponse(HttpResponse<UserCardModel> listHttpResponse) {
-                if(listHttpResponse != null && listHttpResponse.isSuccess() && listHttpResponse.data != null){
-                    callBack.onSuccess(listHttpResponse.data);
-                } else {
-                    callBack.onError();
-                }
-            }
-        }));
+        HttpManager.send(new LiveGetUserCardRequest(uid, LiveModeImple.<UserCardModel>forwardData(callBack)));
     }
 
     @Override
@@ -136,32 +120,13 @@
 
     @Override
     public void cancleZhiboApply(String zibo_id, final LiveConstract.LiveCallBack callBack) {
-        // onSuccess receives the String data under the same null, success and data checks.
-        HttpManager.send(new LiveConnectCancleRequest(zibo_id, new HttpResponse.Listener<String>() {
-            @Override
-            public void onResponse(HttpResponse<String> listHttpResponse) {
-                if(listHttpResponse != null && listHttpResponse.isSuccess() && listHttpResponse.data != null){
-                    callBack.onSuccess(listHttpResponse.data);
-                } else {
-                    callBack.onError();
-                }
-            }
-        }));
+        HttpManager.send(new LiveConnectCancleRequest(zibo_id, LiveModeImple.<String>forwardData(callBack)));
     }
 
     @Override
     public void zhiboApply(String zibo_id, final LiveConstract.LiveCallBack callBack) {
         // On success, onSuccess receives a LiveConnectModel.
-        HttpManager.send(new LiveConnectRequest(zibo_id, new HttpResponse.Listener<LiveConnectModel>() {
-            @Override
-            public void onResponse(HttpResponse<LiveConnectModel> listHttpResponse) {
-                if(listHttpResponse != null && listHttpResponse.isSuccess() && listHttpResponse.data != null){
-                    callBack.onSuccess(listHttpResponse.data);
-                } else {
-                    callBack.onError();
-                }
-            }
-        }));
+        HttpManager.send(new LiveConnectRequest(zibo_id, LiveModeImple.<LiveConnectModel>forwardData(callBack)));
     }
 
 
